The mover tests cover a single press–drag–release gesture, but several things a user relies on go unchecked. Drags that arrive after the button is released should leave an ordinary component where it is, in both the coalescing and the smoothing mode. A second gesture should start from where the first one left the component. A popup-trigger press should be ignored when smoothing is on too, not only in the plain mode. These cases should be pinned down so a regression in the mover's press, release or popup handling fails a test.

The mover is exercised here in two ways. One test drags a floating document's title bar. The other tests build a bare panel at (10, 10) inside a null-layout parent and dispatch synthetic mouse events at it. The panel tests build every press and release through the `mouse` helper, passing the event id and the popup flag each time. That makes each gesture long to read, and a copy can easily pick the wrong id. I want short press and release helpers next to `drag`, so the new cases read as gestures and not as event plumbing.

The gap is in what the panel tests assert, not in how they are written. As I understand the mover, a press begins a gesture, and a popup-trigger press begins nothing. In the plain mode the first drag of a gesture is applied at once and later quick drags are coalesced. In the smoothing mode each drag moves a quarter of the way toward the pointer. A release flushes or snaps whatever is still pending.

Three behaviours follow from that model, and no panel test states them. First, once released, the mover should ignore further drags. The title-bar case checks this only for a desktop frame, whose title bar may well use a different listener setup, and never for a component in the smoothing mode. Second, a second press must re-anchor the gesture, so its deltas count from where the first gesture left the component and not from the original origin. Third, the popup check is tested only in the plain mode, though the smoothing path probably has its own drag handling.

For the release case I drive both flavours in one `onEdt` block, as the existing release test does. The coalescing panel gets press (0, 0), drag (10, 0), release (10, 0), then a stray drag to (50, 50). The first drag applies at once, so the panel sits at (20, 10). The release has nothing to flush. The stray drag should be dropped. The smoothing panel gets press (0, 0), drag (40, 80), release (40, 80), then a stray drag to (90, 90). The release snaps to the pointer, so the panel should end at (50, 90), and the stray drag should change nothing.

I assert only after `Thread.sleep(150)` and `DeskTestSupport.settle()`. If a stray drag did leak through, the coalescing timer or the smoothing timer would probably apply it later, and an immediate check could miss it. Waiting as long as the smoothing test already waits gives either timer time to fire.

For the second gesture I avoid asserting after the first drag of the second gesture. I do not know whether the mover times its coalescing from the press or from the last applied move. If it is the last move, a drag right after the first gesture could be held back, and an immediate check would be flaky for a reason unrelated to re-anchoring. So I end each gesture with a release, which flushes in the coalescing mode and snaps in the smoothing mode, and read the location inside the same EDT block.

The expected values for the coalescing panel are these. The first gesture, press (0, 0) then drag (10, 0), takes it from (10, 10) to (20, 10). The second gesture, press (0, 0), drag (0, 10), release (0, 10), should add (0, 10) and give (20, 20). If the mover kept the old anchor, the panel would jump back to (10, 20).

For the smoothing panel, the first gesture to (40, 80) ends at (50, 90). A second gesture, press (0, 0), drag (20, 0), release (20, 0), should end at (70, 90). A stale anchor would give (30, 10) instead. I leave out the intermediate quarter step, which would probably be (55, 90). It depends on the smoothing arithmetic, and I do not want to tie the re-anchoring check to it.

For the popup case with smoothing, a popup-flagged press at (0, 0) followed by a drag to (40, 80) should leave the panel at (10, 10). I check this straight after the drag, inside the EDT block. I check it again after a sleep and a settle, because a smoothing mover that had wrongly started a gesture would probably keep stepping on its timer and show it only later. I send no release. Whether a release without a real press does anything is a separate question, and I do not want to bundle it into this test.

I considered a few other approaches. I could fold the new steps into the existing tests, for example by adding a stray drag to the release test. That would make each failure harder to read and would change what those tests are named for, so I keep separate test methods. I could also add the stray-drag check to the title-bar test, but it already covers that path and builds a whole desktop. The bare panel is cheaper and isolates the mover from the internal frame.

Negative deltas and clamping to the parent are left alone. Nothing I can rely on says whether the mover clamps, and a guessed expectation would make a test that asserts an invention. Each new test builds its panels through the existing `moved` factory, so the setup matches the other panel tests: a 50 by 50 panel at (10, 10), with listeners added as both mouse and motion listeners.

Nothing else in the file has to change, and the existing tests keep every assertion they have. The new `press` and `release` helpers are private, so no other code depends on them. The factory, the teardown and the title-bar test stay exactly as they are. Each new case reads its locations either inside an EDT block or after a settle, which matches the discipline of the existing tests.

@@ -34,6 +34,14 @@
 
     private static void drag(Component c, int x, int y) {
         mouse(c, MouseEvent.MOUSE_DRAGGED, x, y, false);
+    }
+
+    private static void press(Component c, int x, int y) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, false);
+    }
+
+    private static void release(Component c, int x, int y) {
+        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, false);
     }
 
     @Test
@@ -97,6 +105,22 @@
     }
 
     @Test
+    public void popupPressesAreIgnoredWhenSmoothing() throws Exception {
+        DTComponentMover[] mover = new DTComponentMover[1];
+        JComponent c = moved(mover, true);
+        Point[] seen = new Point[1];
+        DeskTestSupport.onEdt(() -> {
+            mouse(c, MouseEvent.MOUSE_PRESSED, 0, 0, true);
+            drag(c, 40, 80);
+            seen[0] = c.getLocation();
+        });
+        assertEquals(new Point(10, 10), seen[0]);
+        Thread.sleep(150);
+        DeskTestSupport.settle();
+        assertEquals(new Point(10, 10), c.getLocation());
+    }
+
+    @Test
     public void releaseMakesTheMoveStillPending() throws Exception {
         DTComponentMover[] mover = new DTComponentMover[1];
         JComponent coalesced = moved(mover, false);
@@ -118,6 +142,27 @@
     }
 
     @Test
+    public void dragsAfterReleaseLeaveTheComponentAlone() throws Exception {
+        DTComponentMover[] mover = new DTComponentMover[1];
+        JComponent coalesced = moved(mover, false);
+        JComponent smoothed = moved(mover, true);
+        DeskTestSupport.onEdt(() -> {
+            press(coalesced, 0, 0);
+            drag(coalesced, 10, 0);
+            release(coalesced, 10, 0);
+            drag(coalesced, 50, 50);
+            press(smoothed, 0, 0);
+            drag(smoothed, 40, 80);
+            release(smoothed, 40, 80);
+            drag(smoothed, 90, 90);
+        });
+        Thread.sleep(150);
+        DeskTestSupport.settle();
+        assertEquals(new Point(20, 10), coalesced.getLocation());
+        assertEquals(new Point(50, 90), smoothed.getLocation());
+    }
+
+    @Test
     public void smoothingMovesAQuarterThenSnapsToThePointer() throws Exception {
         DTComponentMover[] mover = new DTComponentMover[1];
         JComponent c = moved(mover, true);
@@ -132,4 +177,30 @@
         DeskTestSupport.onEdt(() -> mouse(c, MouseEvent.MOUSE_RELEASED, 40, 80, false));
         assertEquals(new Point(50, 90), c.getLocation());
     }
+
+    @Test
+    public void aSecondGestureStartsWhereTheFirstEnded() throws Exception {
+        DTComponentMover[] mover = new DTComponentMover[1];
+        JComponent coalesced = moved(mover, false);
+        JComponent smoothed = moved(mover, true);
+        Point[] seen = new Point[2];
+        DeskTestSupport.onEdt(() -> {
+            press(coalesced, 0, 0);
+            drag(coalesced, 10, 0);
+            release(coalesced, 10, 0);
+            press(coalesced, 0, 0);
+            drag(coalesced, 0, 10);
+            release(coalesced, 0, 10);
+            seen[0] = coalesced.getLocation();
+            press(smoothed, 0, 0);
+            drag(smoothed, 40, 80);
+            release(smoothed, 40, 80);
+            press(smoothed, 0, 0);
+            drag(smoothed, 20, 0);
+            release(smoothed, 20, 0);
+            seen[1] = smoothed.getLocation();
+        });
+        assertEquals(new Point(20, 20), seen[0]);
+        assertEquals(new Point(70, 90), seen[1]);
+    }
 }
